The EXIF orientation helpers only understand the three plain rotations. A picture tagged with one of the mirrored orientations (flip horizontal, flip vertical, transpose or transverse), which mirrored front-camera shots can carry, is reported as needing no rotation at all. Callers then show or rotate it wrongly, and there is no way to ask whether the picture must be mirrored. Nor can an orientation value be built for a picture that is both mirrored and rotated. All eight EXIF orientations should be understood, both when reading them and when producing them. Existing calls must keep their results for the plain orientations.

Today getRotationByExifOrientation compares the orientation string against the three values ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and returns 0 for everything else. EXIF defines eight orientations, though. Four of them (2, 4, 5 and 7) combine a left-to-right mirror with a rotation, so for those the method quietly answers 0. Orientation 7 (transverse) means a mirror followed by a quarter turn clockwise, yet the method tells the camera activity that the picture is upright. getExifOrientation passes the same answer on to anything that reads a saved file. The reverse direction has the same gap: getExifOrientationByRotation can only produce the non-mirrored values, so a mirrored capture cannot be described at all.

I want both pieces of information, rotation and mirroring, to be derivable from any orientation value. I also want the value to be buildable from them. To do that I need one convention. I will use "mirror left to right first, then rotate clockwise", the same split the androidx ExifInterface uses. Working the coordinates through shows it is consistent. Flipping a point (x, y) to (W-1-x, y) and then turning it 270 degrees clockwise gives (y, x), which is the transpose, orientation 5. The same flip followed by 90 degrees gives (H-1-y, W-1-x), which is the transverse, orientation 7. Flip plus 180 degrees gives (x, H-1-y), the vertical flip, orientation 4. And flip plus 0 is orientation 2. So the rotations are 90 for 6 and 7, 180 for 3 and 4, 270 for 8 and 5, and 0 for 1 and 2. The mirrored set is 2, 4, 5 and 7.

The rotation table stays in getRotationByExifOrientation, rewritten as a switch over the numeric orientation. The mirror flag comes from a new public isMirroredByExifOrientation(String) built the same way. A file-level counterpart, isExifOrientationMirrored(String path), mirrors getExifOrientation. It opens the ExifInterface, logs and returns false on IOException, just as getExifOrientation returns 0. I keep getExifOrientation's name and meaning, because the image tools and the camera activity use it for the degree to rotate.

To turn the string into a number I add a small private parseExifOrientation. It returns ORIENTATION_UNDEFINED for null or for text that is not an integer, so both switches fall through to their defaults. I considered keeping the string comparisons and simply adding four more String.valueOf checks. But the mirror test would then need a second chain of the same comparisons, and a switch on int constants is easier to read. The ExifInterface orientation constants are compile-time ints, so they are valid case labels.

For producing values, getExifOrientationByRotation(int rotation, boolean mirrored) does the work. It keeps the existing normalisation, (rotation % 360 + 360) % 360. For 90 it picks ORIENTATION_TRANSVERSE or ORIENTATION_ROTATE_90, for 180 ORIENTATION_FLIP_VERTICAL or ORIENTATION_ROTATE_180, and for 270 ORIENTATION_TRANSPOSE or ORIENTATION_ROTATE_270. Anything else gives ORIENTATION_FLIP_HORIZONTAL or ORIENTATION_NORMAL. The existing one-argument getExifOrientationByRotation stays and delegates with mirrored set to false. The camera activity's call with cameraRotation and the test's calls keep compiling and returning the same strings. For example, 450 still normalises to 90 and yields "6".

Here is how example inputs behave. Today "7" gives 0 from getRotationByExifOrientation; afterwards it gives 90, and isMirroredByExifOrientation("7") is true. For "2", the rotation is 0 both before and after, which matches the existing expectation that "2" maps to 0, and the new mirror check answers true. For null, the rotation is 0 as before and the mirror check is false. "6" still gives 90. The round trip getRotationByExifOrientation(getExifOrientationByRotation(r)) still returns r for 0, 90, 180 and 270. It now also holds for the mirrored variants, and isMirroredByExifOrientation(getExifOrientationByRotation(r, true)) is true for each r.

There is one behavioural difference for callers, and it is the point of the task. getRotationByExifOrientation and getExifOrientation now return non-zero values for orientations 4, 5 and 7 where they used to return 0. The camera activity rotates pictures by this value, so mirrored pictures now at least get their quarter or half turn. Whether it should also apply the mirror is a follow-up for that caller, and it probably needs checking there. Parsing as a number instead of comparing exact strings could in principle accept something like "06". ExifInterface returns short values as plain decimal text, though, so real tags read the same as before.

copyExifData needs no change. It copies TAG_ORIENTATION verbatim among COPIED_TAGS, so a mirrored orientation already survives into the corrected file. The new readers will simply interpret it correctly there too. The white-balance marking and the comment handling stay as they are.

The class comment currently says "EXIF orientation values and copying a picture's EXIF to its corrected copy". I will extend it to mention that the mirrored ones are included. The new doc comment on getRotationByExifOrientation must state the convention, rotation applied after the mirror, because without it the numbers for 5 and 7 are ambiguous. I will also document what getExifOrientationByRotation(int, boolean) expects.

A test should pin down the full table: each of "1" through "8" against its expected rotation and mirror flag. It should cover the round trip for all four rotations in both mirrored states and the normalisation of negative and over-360 rotations with mirrored set. It should check that isExifOrientationMirrored on a missing file returns false rather than throwing. It should also write a file with getExifOrientationByRotation(90, true), copy it with copyExifData, and confirm that the copy reads back as 90 degrees and mirrored.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 import java.util.Map;
 
-/** EXIF orientation values and copying a picture's EXIF to its corrected copy. */
+/**
+ * EXIF orientation values, the mirrored ones included, and copying a picture's EXIF to its
+ * corrected copy.
+ */
 public class ExifUtil {
 	private static final String TAG = "ExifUtil";
 
@@ -39,27 +42,89 @@
 		}
 	}
 
+	/** Whether the picture's EXIF orientation asks for a mirror image, false when unreadable. */
+	public static boolean isExifOrientationMirrored(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return isMirroredByExifOrientation(exif.getAttribute(ExifInterface.TAG_ORIENTATION));
+		} catch (IOException e) {
+			Log.e(TAG, "isExifOrientationMirrored : " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * The clockwise rotation in degrees that an EXIF orientation asks for once the picture has been
+	 * mirrored left to right as {@link #isMirroredByExifOrientation} tells, 0 for unknown values.
+	 */
 	public static int getRotationByExifOrientation(String exifOrientation) {
-		if (String.valueOf(ExifInterface.ORIENTATION_ROTATE_90).equals(exifOrientation)) {
+		switch (parseExifOrientation(exifOrientation)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
 			return 90;
-		} else if (String.valueOf(ExifInterface.ORIENTATION_ROTATE_180).equals(exifOrientation)) {
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 			return 180;
-		} else if (String.valueOf(ExifInterface.ORIENTATION_ROTATE_270).equals(exifOrientation)) {
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
 			return 270;
+		default:
+			return 0;
 		}
-		return 0;
+	}
+
+	/** Whether an EXIF orientation asks for the picture to be mirrored left to right. */
+	public static boolean isMirroredByExifOrientation(String exifOrientation) {
+		switch (parseExifOrientation(exifOrientation)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public static String getExifOrientationByRotation(int rotation) {
+		return getExifOrientationByRotation(rotation, false);
+	}
+
+	/**
+	 * The EXIF orientation for a picture that is first mirrored left to right when mirrored is set
+	 * and then rotated clockwise by rotation degrees.
+	 */
+	public static String getExifOrientationByRotation(int rotation, boolean mirrored) {
+		int orientation;
 		switch ((rotation % 360 + 360) % 360) {
 		case 90:
-			return String.valueOf(ExifInterface.ORIENTATION_ROTATE_90);
+			orientation = mirrored ? ExifInterface.ORIENTATION_TRANSVERSE
+					: ExifInterface.ORIENTATION_ROTATE_90;
+			break;
 		case 180:
-			return String.valueOf(ExifInterface.ORIENTATION_ROTATE_180);
+			orientation = mirrored ? ExifInterface.ORIENTATION_FLIP_VERTICAL
+					: ExifInterface.ORIENTATION_ROTATE_180;
+			break;
 		case 270:
-			return String.valueOf(ExifInterface.ORIENTATION_ROTATE_270);
+			orientation = mirrored ? ExifInterface.ORIENTATION_TRANSPOSE
+					: ExifInterface.ORIENTATION_ROTATE_270;
+			break;
 		default:
-			return String.valueOf(ExifInterface.ORIENTATION_NORMAL);
+			orientation = mirrored ? ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+					: ExifInterface.ORIENTATION_NORMAL;
+			break;
+		}
+		return String.valueOf(orientation);
+	}
+
+	private static int parseExifOrientation(String exifOrientation) {
+		if (exifOrientation == null) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		try {
+			return Integer.parseInt(exifOrientation);
+		} catch (NumberFormatException e) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
 		}
 	}
 
